The condition check test asks about compiler options in only two ways: the required compiler with the right option, and the same compiler with a wrong one. It never tries the right option with another compiler, and it has no condition that denies an option. After the integrity reload and after the restart, the tools pack's own conditions are not asked again, so lost or half-read conditions could go unnoticed. Please cover these combinations, ask the compiler and option answers at all three moments, and check component conditions before anything is enabled. No existing check should be lost.

The check at the centre of this test takes a pack id, a condition id, a compiler and an options string, and expects a Boolean from task 15. The tools pack written inline carries the conditions that look at the toolchain. Today NotIar is a lone deny of a compiler, and GccSize is a lone require of GCC with -Os. Those two are asked in the opening block, before any component is enabled, and that block is where the compiler and option answers are pinned down.

The option half is thin. GccSize is asked with GCC and -Os, which must give true, and with GCC and -O2, which must give false. Both use the right compiler. An evaluator that compared only Toptions and ignored Tcompiler whenever options are present would pass both. The input that tells them apart is the other compiler with -Os: a correct evaluator gives false, the careless one gives true, and the present lines never ask.

Deny has a similar hole. NotIar denies a compiler with no options beside it, so nothing says what a deny with two attributes means. The sensible reading is that it refuses only when both match. I add NotGccDebug, which denies GCC together with -O0, and ask three things: GCC with -O0 is false, GCC with -Os is true, and the other compiler with -O0 is true. The last two catch an evaluator that refuses as soon as one attribute matches. I take it that task 15 already reads a deny this way, since it handles options on a require, but that still has to be confirmed by running the test.

A require and a deny inside one condition is the remaining combination worth having. OptimizedGcc requires GCC and denies GCC with -O0. With GCC and -Os it holds; with GCC and -O0 the require is met but the deny refuses; with the other compiler and -Os the deny does not apply but the require fails. An evaluator that stops at the first element, or lets one satisfied element decide, gets one of these wrong. Neither new condition mentions a device or a component, so their answers depend only on the two strings passed in.

That independence is what lets me ask them again later. After the reload of task 12 the test asks NeedSensor of another pack, and after the plug-in is rebuilt from its saved database the closing check concerns a pack that is not installed, whose condition is not evaluated and so gives true. A true there says nothing about whether an installed pack kept its conditions. If the rebuilt plug-in lost those of the tools pack and treated it the same way, the closing check would still pass. Asking NotIar with the denied compiler after the restart must give false, and that exposes the loss at once.

So I gather the compiler and option checks into one helper, assertToolchainAnswers, and call it at the start, after the reload and after the restart. The alternative is to repeat the assertions at each moment, but eleven near-identical lines three times over would drift apart. A parameterized test does not suit either, because the moments follow one another inside a single test method and each depends on what went before. The helper takes a short text naming the moment and passes it as the assertion message, as a failure inside a shared method would otherwise leave the reader to work out the moment from the stack trace.

The four existing NotIar and GccSize checks move into the helper with the same arguments and expected values, so they still run at the start. The M7 check stays in the test body, since it is about the device. I leave the device out of the restart checks on purpose: whether a rebuilt plug-in knows the MCU without a fresh load event is a separate question, and I do not want the toolchain cases to rest on it.

The opening block also gains two component checks. CoreWithGcc with GCC must be false while the Sensors Core component is not selected, which shows that the compiler half alone is not enough. NoLogger must be true before the Logger is enabled; by its name it forbids that component, so it probably holds in a new project. Without that starting value, a later false could just as well come from a condition that never holds.

After the reload I ask the refusals too, not only a match. NoLogger must still be false, and CoreWithGcc must still be true with GCC and false with the other compiler. After the restart I ask CoreWithGcc only with the other compiler, where the answer is false whatever selection survives, so the test makes no claim about selections being kept.

The comment above the pack text lists what its conditions cover and says that the only component uses the last of them. I place both new conditions before CoreWithGcc, so that remark stays true, and extend the list to name them. The component itself is untouched, and so is the way a condition is asked: check keeps its signature.

@@ -32,14 +32,18 @@
 class ConditionCheckTest {
 
   /**
-   * The conditions cover a device core alone, a denied compiler, a compiler with options, and a
-   * component plus a compiler; the pack's only component uses the last of these.
+   * The conditions cover a device core alone, a denied compiler, a compiler with options, a
+   * compiler denied only with certain options, the same deny beside a require of that compiler,
+   * and a component plus a compiler; the pack's only component uses the last of these.
    */
   private static final String TOOLS_PDSC = "<package schemaVersion=\"1.4\"><vendor>Delta</vendor><name>Tools</name>"
       + "<description>d</description><releases><release version=\"1.0.0\"/></releases><conditions>"
       + "<condition id=\"M7\"><require Dcore=\"Cortex-M7\"/></condition>"
       + "<condition id=\"NotIar\"><deny Tcompiler=\"IAR\"/></condition>"
       + "<condition id=\"GccSize\"><require Tcompiler=\"GCC\" Toptions=\"-Os\"/></condition>"
+      + "<condition id=\"NotGccDebug\"><deny Tcompiler=\"GCC\" Toptions=\"-O0\"/></condition>"
+      + "<condition id=\"OptimizedGcc\"><require Tcompiler=\"GCC\"/>"
+      + "<deny Tcompiler=\"GCC\" Toptions=\"-O0\"/></condition>"
       + "<condition id=\"CoreWithGcc\"><require Cclass=\"Sensors\" Cgroup=\"Core\"/><require Tcompiler=\"GCC\"/></condition>"
       + "</conditions><components><component Cclass=\"Tools\" Cgroup=\"Probe\" Cversion=\"1.0.0\" condition=\"CoreWithGcc\"/>"
       + "</components></package>";
@@ -67,17 +71,39 @@
     return thirdParty.getSpecificTask(15, List.of(condition));
   }
 
+  /**
+   * Asks the conditions of the tools pack that look only at the compiler and its options. Their
+   * answers do not depend on the selected components, so they must be the same at every moment.
+   */
+  private static void assertToolchainAnswers(String moment) {
+    // A deny of IAR passes with GCC and fails with IAR.
+    assertEquals(true, check("Delta.Tools.1.0.0", "NotIar", "GCC", ""), moment);
+    assertEquals(false, check("Delta.Tools.1.0.0", "NotIar", "IAR", ""), moment);
+    // Options must match exactly: -O2 does not meet a require of -Os. The right options do not
+    // make up for the wrong compiler either.
+    assertEquals(true, check("Delta.Tools.1.0.0", "GccSize", "GCC", "-Os"), moment);
+    assertEquals(false, check("Delta.Tools.1.0.0", "GccSize", "GCC", "-O2"), moment);
+    assertEquals(false, check("Delta.Tools.1.0.0", "GccSize", "IAR", "-Os"), moment);
+    // A deny of a compiler with options refuses only the two together.
+    assertEquals(false, check("Delta.Tools.1.0.0", "NotGccDebug", "GCC", "-O0"), moment);
+    assertEquals(true, check("Delta.Tools.1.0.0", "NotGccDebug", "GCC", "-Os"), moment);
+    assertEquals(true, check("Delta.Tools.1.0.0", "NotGccDebug", "IAR", "-O0"), moment);
+    // A require and a deny in one condition must both be satisfied.
+    assertEquals(true, check("Delta.Tools.1.0.0", "OptimizedGcc", "GCC", "-Os"), moment);
+    assertEquals(false, check("Delta.Tools.1.0.0", "OptimizedGcc", "GCC", "-O0"), moment);
+    assertEquals(false, check("Delta.Tools.1.0.0", "OptimizedGcc", "IAR", "-Os"), moment);
+  }
+
   @Test
   void aConditionHoldsForTheMcuTheToolchainAndTheSelectedComponents() throws Exception {
     assertEquals(true, check("Beta.Utils.2.0.0", "M4only", "GCC", ""));
-    // The M7 core test fails for the test MCU, while a deny of IAR passes with GCC and fails with
-    // IAR.
+    // The M7 core test fails for the test MCU.
     assertEquals(false, check("Delta.Tools.1.0.0", "M7", "GCC", ""));
-    assertEquals(true, check("Delta.Tools.1.0.0", "NotIar", "GCC", ""));
-    assertEquals(false, check("Delta.Tools.1.0.0", "NotIar", "IAR", ""));
-    assertEquals(true, check("Delta.Tools.1.0.0", "GccSize", "GCC", "-Os"));
-    // Options must match exactly: -O2 does not meet a require of -Os.
-    assertEquals(false, check("Delta.Tools.1.0.0", "GccSize", "GCC", "-O2"));
+    assertToolchainAnswers("before any component is enabled");
+    // No component is selected yet: the compiler half alone does not make CoreWithGcc hold, and
+    // nothing stands against NoLogger.
+    assertEquals(false, check("Delta.Tools.1.0.0", "CoreWithGcc", "GCC", ""));
+    assertEquals(true, check("Beta.Utils.2.0.0", "NoLogger", "GCC", ""));
     assertEquals(false, check("Beta.Utils.2.0.0", "NeedSensor", "GCC", ""));
     // A pack the repository does not know gives false.
     assertEquals(false, check("Nobody.Pack.1.0.0", "M4only", "GCC", ""));
@@ -93,6 +119,11 @@
     assertEquals(false, check("Beta.Utils.2.0.0", "NoLogger", "GCC", ""));
     checkIntegrity(thirdParty);
     assertEquals(true, check("Beta.Utils.2.0.0", "NeedSensor", "GCC", ""), "the matches outlive the reload of task 12");
+    // The refusals outlive it as well.
+    assertEquals(false, check("Beta.Utils.2.0.0", "NoLogger", "GCC", ""), "the Logger is still enabled");
+    assertEquals(true, check("Delta.Tools.1.0.0", "CoreWithGcc", "GCC", ""), "both halves are still met");
+    assertEquals(false, check("Delta.Tools.1.0.0", "CoreWithGcc", "IAR", ""), "the compiler half still fails");
+    assertToolchainAnswers("after the reload of task 12");
 
     // a pack known but not installed keeps no conditions after a restart: none is checked
     File available = new File(work, "available");
@@ -101,6 +132,11 @@
     // The plug-in is rebuilt from its saved database, as after a restart.
     thirdParty = new ThirdParty(new File(work, "thirdparty/thirdparties_db.xml"));
     checkIntegrity(thirdParty);
+    // An installed pack gets its conditions back, so they can still fail. IAR misses the compiler
+    // half of CoreWithGcc whatever components are selected.
+    assertToolchainAnswers("after the restart");
+    assertEquals(false, check("Delta.Tools.1.0.0", "CoreWithGcc", "IAR", ""), "after the restart");
+
     // The condition is not evaluated, so the answer is true; this differs from the pack unknown to
     // the repository, which gave false.
     assertEquals(true, check("Gamma.Net.1.0.0", "M4only", "GCC", ""));
